On a device that has no app to open a phone number with, such as many tablets, choosing to call a clinic from the details screen does nothing the user can see. The failure only goes to the log, so the user gets no explanation and no easy way to pass the number on to a phone. When the dialer cannot be opened, the screen should show the clinic's name and phone number and let the user copy the number to the clipboard. Where the dialer does open, nothing should change.

The observer on `model.presentDialer` takes the number from `event.ifNotHandled`, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through `baseActivity`. The call to `startActivity` sits in a `try` block, and the `catch` clause passes the exception to `L.error`. That keeps the screen alive, but it is also the only thing that happens when the intent cannot be started.

From the user's side, this failure looks like a dead button. Dialing depends on hardware or an app the device may lack, and a tablet without telephony is the ordinary case. The number itself is known at that moment, because it has just been put into the URI. The missing piece is therefore only a way to hand it to the user.

Take the number 12345678 for a clinic called Example Clinic, on a device where nothing handles `ACTION_DIAL`. Under the present lines, `startActivity` throws, the exception is logged and the observer returns, so the screen looks exactly as before. Under the new lines the exception is still logged, and then a dialog opens with Example Clinic as its title, 12345678 as its message, and buttons to copy or cancel. Choosing copy puts 12345678 on the clipboard.

On a phone with a dialer, the same input gives the same result before and after. The intent is `tel:12345678`, `startActivity` returns normally, and the `catch` clause never runs. I want that path untouched, so the fallback hangs only on the failure and not on a question asked beforehand.

Asking beforehand would mean calling `resolveActivity` and choosing between dialer and dialog from its answer. On recent Android versions, that answer is subject to package visibility rules, so it can be null even though a dialer exists, unless the manifest declares the query. Trying the intent and reacting to the exception has no such blind spot, and the `try` block is already there.

I keep the broad `catch` on `Throwable` instead of narrowing it to `ActivityNotFoundException`. Whatever the reason for the failure, the user is left without a dialer and needs the number just as much. Narrowing the clause would also let through exceptions that are only logged today, which would be a change nobody asks for.

A toast would be the smallest possible feedback, but it disappears before anyone has written down a phone number, and it offers nothing to copy from. Any sentence in it would also need a translated string resource. The dialog avoids new text altogether: the title and message are data, and the platform supplies `android.R.string.copy` and `android.R.string.cancel` in the user's language.

I make the dialog a `DialogFragment` instead of calling `show` on a bare `AlertDialog`. `ifNotHandled` hands out the number once, so a plain dialog lost in a rotation would probably not come back by itself. A `DialogFragment` in `childFragmentManager` keeps its arguments and is recreated together with its parent. The activity places this screen with `replaceFragment` and `createWith`; if it does so again on every recreation, the old dialog goes away with the old fragment, and that still has to be checked. Even then, the user only has to choose the call action again.

Recreation puts one demand on the new class: the framework instantiates it by name, so it must be public, nested without `inner`, and have an empty constructor. That is why `PhoneNumberDialogFragment` receives the name and number through a `createWith` function that fills its arguments, the same pattern the outer fragment follows with `BUNDLE_KEY`.

The title needs the clinic's name, and the event carries only the number. The name is available from the `ClinicDetails` in the fragment arguments, which so far are read only inside the view model factory lambda. I move that expression into a private `clinicDetails` property, which both the factory and the dialog use. A missing argument still fails with `IllegalArgumentException` and the same message. The comment beside it claims that an argument of another type also becomes null, but the cast to `ClinicDetails?` throws `ClassCastException` for that, so the moved comment should say so.

Two small cases deserve a guard. If the number is blank, a dialog would show nothing useful and its copy button would overwrite the clipboard with blank text, so `showPhoneNumber` returns early and the failure is only logged, as now. If a dialog with the same tag is already present, a second one is not stacked on top of it. A missing `baseActivity` still means that nothing happens, because `openDialer` returns before it builds the intent.

Showing a fragment after the state has been saved throws `IllegalStateException`, so the timing matters. The observer is bound to `viewLifecycleOwner` and therefore runs only while the view is at least started, and `startActivity` throws synchronously within that same call. The `show` call consequently happens while transactions are still allowed. I use plain `show` and not `showNow`, since a pending event may be delivered while the fragment manager is in the middle of moving this fragment to the started state.

For the dialog itself I take `android.app.AlertDialog`, because it belongs to the platform and needs no further dependency. It may look slightly different from a dialog of the app's own theme, which I accept for a fallback that most users never meet. Copying closes the dialog, and recent Android versions show their own clipboard confirmation; on older versions the closing dialog is the only sign. Adding a message there would again need translated text, so I leave it out.

A test should run the fragment with an activity whose `startActivity` throws `ActivityNotFoundException`, emit a number, and check that the dialog shows both the name and that number. It should then press copy and compare the primary clip with the number. A second test should let `startActivity` succeed and check that the intent carries `ACTION_DIAL` with the `tel:` URI and that no dialog appears. A blank number combined with a failing start is worth a third, short case that expects no dialog.

@@ -3,10 +3,15 @@
  * website and map-route actions. The clinic travels in the fragment arguments as a parcelable
  * ClinicDetails, and the view model factory reads it from there, so instances should be built
  * through createWith. FapsClinicDetails adapts the clinic model to the ClinicDetails interface by
- * deriving each value the screen needs from the wrapped clinic.
+ * deriving each value the screen needs from the wrapped clinic. When no dialer can be opened,
+ * PhoneNumberDialogFragment shows the phone number instead, so that it can still be copied.
  */
 package com.obnefen.minlaege.fragments.faps.clinicdetails
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravolor.android.kotlin.system.logging.L
@@ -45,12 +51,16 @@
      * exists, as useBinding does.
      */
     private val model: FapsClinicDetailsViewModel by activityViewModels {
-        // A missing or non-ClinicDetails argument ends up as null here and fails with
-        // IllegalArgumentException.
-        val argument = arguments?.getParcelable<Parcelable>(BUNDLE_KEY) as ClinicDetails?
+        FapsClinicDetailsViewModelFactory(binding.root.context, clinicDetails)
+    }
+
+    /**
+     * The clinic from the fragment arguments. A missing argument fails with
+     * IllegalArgumentException, an argument of another type with ClassCastException.
+     */
+    private val clinicDetails: ClinicDetails
+        get() = arguments?.getParcelable<Parcelable>(BUNDLE_KEY) as ClinicDetails?
             ?: throw IllegalArgumentException("No argument specified")
-        FapsClinicDetailsViewModelFactory(binding.root.context, argument)
-    }
 
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
@@ -75,19 +85,7 @@
         // fragment has no base activity.
         model.presentDialer.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { number ->
-                baseActivity?.let { activity ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call.
-                    intent.data = Uri.parse("tel:$number")
-                    // Starting the activity can fail, for example when no app handles the intent;
-                    // the error is logged instead of crashing the screen.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Throwable) {
-                        L.error("ContextExtensions", "", e)
-                    }
-                }
+                openDialer(number)
             }
         }
 
@@ -104,8 +102,41 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number in a dialog when the dialer
+     * cannot be opened.
+     */
+    private fun openDialer(number: String) {
+        val activity = baseActivity ?: return
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+        // place the call.
+        intent.data = Uri.parse("tel:$number")
+        // Starting the activity can fail, for example when no app handles the intent; the error is
+        // logged and the user gets the number to use on another device.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            L.error("ContextExtensions", "", e)
+            showPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Does nothing for a blank number, or while the dialog is already present.
+     */
+    private fun showPhoneNumber(number: String) {
+        if (number.isBlank()) return
+        if (childFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) != null) return
+
+        PhoneNumberDialogFragment
+            .createWith(clinicDetails.name, number)
+            .show(childFragmentManager, PHONE_NUMBER_DIALOG_TAG)
+    }
+
     companion object {
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val PHONE_NUMBER_DIALOG_TAG = "PHONE_NUMBER_DIALOG_TAG"
 
         /**
          * Builds the fragment with the clinic already stored under BUNDLE_KEY, which the view
@@ -123,6 +154,47 @@
     }
 
     /**
+     * Shows a clinic's name and phone number and offers to copy the number. The class must stay
+     * public with an empty constructor, because the framework recreates it by name.
+     */
+    class PhoneNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val clinicName = requireArguments().getString(CLINIC_NAME_KEY)
+            val number = requireArguments().getString(PHONE_NUMBER_KEY)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(clinicName)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(clinicName, number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: String?, number: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
+
+        companion object {
+            private const val CLINIC_NAME_KEY = "CLINIC_NAME_KEY"
+            private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+
+            fun createWith(clinicName: String?, number: String): PhoneNumberDialogFragment {
+                return PhoneNumberDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(CLINIC_NAME_KEY, clinicName)
+                        putString(PHONE_NUMBER_KEY, number)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Parcelize writes only the constructor property clinic; the overridden values below are
      * computed again from it when the object is read back.
      */
